On the user agreement screen, the tick on the agreement row is lost whenever the screen's view is rebuilt, for example after a rotation or when the system restores the app. The user has already accepted, yet the row comes back unticked, and confirming does nothing until they tick it again. With a long agreement this is easy to miss and looks like a broken button. A tick the user has made should survive such a rebuild, with the row shown ticked and confirm usable. A screen that was never ticked should look and behave as it does today.

The acceptance lives in exactly one place today: the selected state of the agreement row. A tap on the row flips `view.isSelected()` and sets the confirm button's enabled state from the result. The confirm branch then reads `btnAgreement.isSelected()` again before it asks the presenter to record the agreement. Nothing else in the click handling remembers that the user said yes.

That works only as long as the view object lives. Android does not include a plain view's selected flag or enabled flag in the hierarchy state it saves, so a freshly inflated `LinearLayout` starts out unselected whatever its predecessor looked like. `onCreateView` binds the new views and returns them without putting anything back. The tick is therefore gone after any rebuild, and the confirm button falls back to whatever the layout gives it.

Take a user who ticks the row and then rotates the device. Under the present lines the new row has `isSelected()` false, so a tap on confirm, if the button reacts at all, fails the first half of the condition and no request goes out. Under the new lines `accepted` is true when the state is saved, comes back as true, the row is selected and confirm is enabled. With the text "Terms of service" on screen, the first tap on confirm reaches `agreeProtocol`.

What is needed is a fact about the fragment, not about a widget, so I keep it as a boolean field next to `shop` and let the views mirror it. The field covers one kind of rebuild for free: if only the view is destroyed and the same fragment instance builds another, the value is still there. For the other kind, where the instance itself is recreated, the value has to travel through the saved instance state, and a single boolean under its own key is enough for that.

I could leave the row as the source of truth and read `btnAgreement.isSelected()` while saving. That is fragile, because `onDestroyView` calls `unbinder.unbind()`, which nulls the bound fields, and a fragment can be asked to save its state while it has no view, for instance when it sits on the back stack. Reading the row there would crash, and guarding against null would quietly drop the tick. Saving the field avoids both problems.

For the same reason I restore in `onCreate` and not in `onCreateView`. A recreated fragment that stays without a view may be saved a second time before it ever builds one. If the flag were only read when the view is built, that second save would write false over a true value. Reading it in `onCreate` means the field is right from the start of the instance's life, and `onCreateView` only has to display it. On a first start the bundle is null, so the field keeps its default of false.

Displaying the flag takes two calls, selecting the row and enabling confirm, and both are needed after a tap and after a rebuild. I put them in one small private method so the two places cannot drift apart. In `onCreateView` it has to run after `ButterKnife.bind`, since it uses the bound fields. I call it there only when `accepted` is true. Calling it always would force confirm to disabled on a first open, and whether the layout already does that is something I do not want to decide here. An unticked screen thus keeps the look its layout gives it.

The tap branch then flips `accepted` and shows it, which gives the same result as flipping the row itself, because the row starts unselected and the field starts false. Two taps end at false with the row unselected and confirm disabled, as they do now. The confirm branch tests `accepted` in place of the row's selected state, so that half of the decision to send no longer depends on a widget.

The second half of the confirm condition stays as it is. If the agreement text is only spaces, `trim()` leaves an empty string and no request is sent, both under the present lines and under the new ones, even when a restored tick makes confirm enabled. The tick alone never sends anything either: restoring it only changes how the two views look, and the user still has to tap confirm.

There is one dependency to check outside this class. `UserAgreementActivity` creates the fragment through `newInstance(protocol, shopEntity)`, whose signature I leave alone, so that call keeps compiling. If the activity does so on every start, including a recreation, and puts the new instance in place of the restored one, the new one starts with no saved state and the tick is lost after all. The part that handles a rebuilt view within one instance is unaffected by that, but the rotation case should be tried on a device with this in mind.

A test should pin down four things. Ticking, then recreating the fragment from its saved state, must give a selected row, an enabled confirm button and a request on the first confirm tap. Ticking twice before the recreation must come back unselected and send nothing. Saving after the view has been destroyed must not throw and must still carry a true flag, and a restored tick over blank text must still send no request. The comment at the top of the class, which speaks of ticking only as enabling the button, also needs a sentence on the tick being kept.

@@ -2,8 +2,9 @@
  * Shows the agreement text for a shop and lets the user accept it. ButterKnife binds the view
  * fields in onCreateView and releases them in onDestroyView. initData fills the text from the
  * arguments, which newInstance stores under the same keys the activity uses. Ticking the agreement
- * row enables the confirm button. Confirming with the row ticked and non-blank text asks the
- * presenter to record agreement for the shop's id.
+ * row enables the confirm button. The tick is kept in a field and in the saved instance state, so
+ * it is shown again when the view or the whole fragment is recreated. Confirming with the row
+ * ticked and non-blank text asks the presenter to record agreement for the shop's id.
  */
 package com.fendanex.acron.business.app.ui.useragreement;
 
@@ -27,6 +28,9 @@
 import com.fendanex.acron.business.base.component.BaseFragment;
 
 public class UserAgreementFragment extends BaseFragment<UserAgreementPresenter> {
+    // Key of the acceptance flag in the saved instance state, not in the arguments.
+    private static final String STATE_ACCEPTED = "state_accepted";
+
     @BindView(R.id.text_title)
     TextView textTitle;
     @BindView(R.id.text_content)
@@ -40,6 +44,9 @@
     Unbinder unbinder;
 
     private ShopEntity shop;
+    // Whether the user has ticked the agreement row. The views only mirror this flag, because
+    // their selected and enabled states are lost when the view is recreated.
+    private boolean accepted;
 
     public static UserAgreementFragment newInstance(String protocol, ShopEntity shopEntity) {
         Bundle args = new Bundle();
@@ -48,6 +55,16 @@
         UserAgreementFragment fragment = new UserAgreementFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment which is saved again before it
+        // builds a view still passes the flag on.
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        }
     }
 
     @Override
@@ -74,6 +91,10 @@
         // Binding runs on the view returned by the base class, so every @BindView id must exist in
         // that layout, or binding throws.
         unbinder = ButterKnife.bind(this, view);
+        // A new view starts unticked. Without an earlier tick the layout's own state is kept.
+        if (accepted) {
+            showAcceptance();
+        }
         return view;
     }
 
@@ -85,6 +106,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while there is no view, so the flag is saved and the row is not asked.
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    /**
+     * Shows the acceptance flag on the agreement row and lets the confirm button follow it.
+     * The views must be bound.
+     */
+    private void showAcceptance() {
+        btnAgreement.setSelected(accepted);
+        btnConfirm.setEnabled(accepted);
+    }
+
+    @Override
     public void setData(Object data) {
 
     }
@@ -93,14 +130,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_agreement:
-                // The row's selected state is the acceptance flag. After each tap, confirm's
-                // enabled state follows it.
-                view.setSelected(!view.isSelected());
-                btnConfirm.setEnabled(view.isSelected());
+                // Each tap flips the acceptance flag. The row's selected state and confirm's
+                // enabled state follow it.
+                accepted = !accepted;
+                showAcceptance();
                 break;
             case R.id.btn_confirm:
                 // Whitespace-only text counts as empty, so no request is sent for it.
-                if (btnAgreement.isSelected() && !TextUtils.isEmpty(textContent.getText().toString().trim())) {
+                if (accepted && !TextUtils.isEmpty(textContent.getText().toString().trim())) {
                     mPresenter.agreeProtocol(shop.getId());
                 }
                 break;
